The game-over test checks only that the entered name "BB" comes back at the top of the table after a reload. It never checks the score stored with that name, or that the old top entry moved down instead of being overwritten.

Today lostBallsEndInGameOverAndTheNameIsSaved sets cv.score to one point above cv.hs.highscoretable[0] and loses the last ball. It types B, B in name entry and confirms with '*'. Then it starts again from "file" and asserts only that cv.hs.highscorenames[0] is "BB      ". The test would still pass if the table kept the old score beside the new name. It would also pass if the new entry simply overwrote slot 0 and the previous leader vanished. Saving a score is the point of the high score table, so the test should pin down all three things: the name, the score and the shift.

I'll capture the old top score and name before the game ends. I'll read the final score right after the game-over ball, not before it, in case losing the ball changes cv.score. After the reload I compare the stored values against these captured ones. I considered a second test with a score that beats only the second entry. That depends on the gaps between the entries already in the stored table, which earlier tests may have changed, so I leave it out. Comparing against values captured in the same run works whatever the table held at the start.

Take an example where the top entry is 5000 under some name N. The score becomes 5001. At present only names[0] == "BB      " is checked. With the new checks, the reloaded table must hold 5001 at index 0, and 5000 with name N at index 1. If insertion overwrote slot 0, index 1 would keep its old value and the test would fail. It would also fail if the reload brought back only the names.

No other test changes, and no existing assertion is loosened. The extra locals live inside this one method. They use names in the file's lowercase style, such as oldtop and oldname.

@@ -71,9 +71,12 @@
             assertEquals(118, cv.pinballx[0] / U);
         }
         // One point above the top entry, so the game ends in name entry.
-        cv.score = cv.hs.highscoretable[0] + 1;
+        int oldtop = cv.hs.highscoretable[0];
+        String oldname = cv.hs.highscorenames[0];
+        cv.score = oldtop + 1;
         ball(0, 55, 335, 0, 0);
         assertTrue(cv.showgameover > 0);
+        int score = cv.score;
         later(3001);
         assertEquals(5, cv.page);
         assertEquals(1, cv.hs.entername);
@@ -84,6 +87,10 @@
         key('*');
         start("file");
         assertEquals("BB      ", cv.hs.highscorenames[0]);
+        // The score is saved with the name, and the old top entry moves down one place.
+        assertEquals(score, cv.hs.highscoretable[0]);
+        assertEquals(oldtop, cv.hs.highscoretable[1]);
+        assertEquals(oldname, cv.hs.highscorenames[1]);
     }
 
     @Test
